The drawing code of the Pomodoro timer face is harder to maintain than it should be. The faint background ticks and the coloured progress ticks are drawn by two copies of the same loop, so any change to tick placement has to be made twice. The canvas is checked for null again and again, and the number of ticks on the face is written out separately in the drawing, the progress calculation and the angle calculation. Please simplify this so each rule lives in one place. The timer must look and behave exactly as it does today.

The drawing method does four things in sequence: a stroked outer ring, a filled inner disc, a full set of faint ticks, and then the progress ticks in full colour on top. The first two are short and differ in style, colour and radius. The last two are the real trouble, because they are the same loop written twice, with only the count and the paint colour changing between them.

Comparing the two tick loops closely, I find no other difference. Both save the canvas, rotate it by the index times degreeScale about centerX and centerY, compute lineTop from radiusOffset plus degreeInset, draw a vertical line of tickLength, and restore in a finally block. The progress ticks only look right because they land exactly on the faint ones beneath them. If someone adjusts the inset in one loop and forgets the other, the coloured marks drift off the faint marks, and nothing in the code would flag it.

The second awkwardness is the null check on the canvas. It appears around each circle and again inside the body of each tick loop, where it is evaluated once per tick even though the parameter never changes during the call. The checks all mean the same thing: without a canvas there is nothing to draw. One early return after the superclass call says that once and lets the rest of the method sit one level shallower.

The third is the number 60. The faint loop uses it as its bound, setProgressTime multiplies the elapsed fraction by it, and onSizeChanged divides 360.0f by it to get the angle per tick. These three must agree for a finished timer to light the whole face, yet they are unrelated literals. I want a single private constant, TICK_COUNT, that all three read, with a short comment saying what depends on it.

For the ticks I settle on a private helper, drawTicks, that takes the canvas, a count and a colour. Those are precisely the things that vary or have to be handed in; the geometry comes from the view's own fields. The two calls in the drawing method then read as the two passes they are: TICK_COUNT ticks in the tick colour with a 0.2 alpha factor, followed by progressDegree ticks in the plain tick colour. The order matters, since the full colour has to go over the faint one, so I keep it.

An alternative would be a single loop that picks the colour per tick, faint or full. It would save some line drawing, but it would not be the same picture: today a progress tick is painted over a faint tick, so its antialiased edges probably blend with what lies underneath. It would also change what happens when progressDegree is larger than the face. I would rather keep two passes and share the code than alter pixels in a cleanup.

The loops currently walk the iterator from d.h(0, n) and cast it to IntIterator to read each int. For a count starting at zero, a plain for loop says the same with less ceremony. It depends on the range leaving out its upper end. The comment in setProgressTime supports that reading, since 150 of 300 is described as 30 ticks, or half the face, and a range including its end would draw 31. It is still worth confirming d.h itself before relying on this.

Taking 150 seconds of 300 as an example, the fraction is 0.5, and multiplied by 60 it is 30.0, so progressDegree is 30. The present progress loop visits indices 0 to 29, and at 6 degrees per tick the last one is rotated by 174 degrees. With the helper, the product with TICK_COUNT is again 30.0, the loop runs while the index is below 30, and the last rotation is again 174 degrees.

The type of the constant deserves a moment. In setProgressTime the elapsed time is cast to float first, so the fraction is already a float when it meets the integer constant, just as it is with the literal 60. In onSizeChanged the present expression is 360.0f / 60.0f. Dividing 360.0f by an int constant promotes the int to float, so the result is still exactly 6.0 and no integer division creeps in.

The ends of the range behave as before. With progressDegree at 0 the progress pass draws nothing and only the faint marks remain. With progressDegree at 60 every faint mark is covered. Should elapsed time exceed maxTime, setProgressTime does not cap the value today, so a count of 66 carries on past a full turn and paints over the first six ticks again. The helper does the same for any count, and I do not want to slip a cap into this work.

The circles need less. Every setter and both draw calls go through getCirclePaint(), so I fetch the paint once into a local and use that. The style and colour are still set before each circle, because the one paint serves both. The radii keep their formulas: with a diameter of 300 and a stroke of 6, the ring is drawn at 147 and the disc at 144, and the comments explaining that stay next to the calls they describe.

The early return has one small consequence. With a null canvas, the present method still fetches both paints and sets colours on them, while the new one leaves them alone. Nobody can notice that, because the colour, and for the circles the style and stroke width as well, is set again ahead of each use. The superclass call remains first, so it is still made whatever the argument is.

Outside the class, the task timer fragment looks this view up by its id, and PomodoroPaintFactory takes the timer and reads degreeLength for the tick stroke width. Neither is affected, as I leave that field and every public name alone. degreeScale also stays a field assigned in onSizeChanged, even though its value is the same on each layout, because it is reachable from outside. The helper and the constant are private, so nothing new is exposed. The imports for d, IntIterator and Iterator lose their only purpose and go too.

A test should pin down the drawing through a canvas that records its calls. After laying the view out as a square and setting 150 of 300, I would expect two circles, then 60 lines in the faint colour, then 30 in the full colour, with rotations rising in steps of 6 degrees from zero in each pass. Every save should be matched by a restore. Repeating this for zero and for full progress covers both ends, and a null canvas should simply return without throwing.

@@ -15,17 +15,12 @@
 
 import androidx.core.content.ContextCompat;
 
-import b1.v.d;
-
 import kotlin.Lazy;
-import kotlin.collections.IntIterator;
 import b1.t.c.Intrinsics;
 
 import app.base.ViewUtils;
 import course.dialog.feedback.AntiAliasPaintFactory;
 import course.dialog.feedback.PomodoroPaintFactory;
-
-import java.util.Iterator;
 
 import tech.velvivan.jalrivia.full.R;
 
@@ -35,6 +30,11 @@
  * 番茄计时器
  */
 public final class PomodoroTimer extends View {
+
+    /**
+     * Ticks on a full face. The faint ticks, the progress mapping and degreeScale all follow it.
+     */
+    private static final int TICK_COUNT = 60;
 
     public final float strokeWidth = ViewUtils.dpToPx(2f);
     public final float degreeLength = ViewUtils.dpToPx(4f);
@@ -89,59 +89,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (canvas == null) {
+            return;
+        }
+
         // One paint serves both circles, so its style and color are reset before each one.
-        getCirclePaint().setStyle(Paint.Style.STROKE);
-        getCirclePaint().setColor(activeColor);
-        getCirclePaint().setStrokeWidth(strokeWidth);
-        if (canvas != null) {
-            // Insetting the radius by half the stroke keeps the centered stroke inside the
-            // diameter: a diameter of 300 and a stroke of 6 give a radius of 147 and an outer edge
-            // at 150.
-            canvas.drawCircle(centerX, centerY, diameter / 2f - strokeWidth / 2f, getCirclePaint());
-        }
-
-        getCirclePaint().setStyle(Paint.Style.FILL);
-        getCirclePaint().setColor(backgroundColor);
-        if (canvas != null) {
-            // This radius (150 − 6 = 144) ends exactly at the ring's inner edge (147 − 3).
-            canvas.drawCircle(centerX, centerY, diameter / 2 - strokeWidth, getCirclePaint());
-        }
+        Paint paint = getCirclePaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(activeColor);
+        paint.setStrokeWidth(strokeWidth);
+        // Insetting the radius by half the stroke keeps the centered stroke inside the diameter:
+        // a diameter of 300 and a stroke of 6 give a radius of 147 and an outer edge at 150.
+        canvas.drawCircle(centerX, centerY, diameter / 2f - strokeWidth / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
+        // This radius (150 − 6 = 144) ends exactly at the ring's inner edge (147 − 3).
+        canvas.drawCircle(centerX, centerY, diameter / 2 - strokeWidth, paint);
 
         // The background ticks use the tick color with a 0.2 alpha factor.
-        getDegreePaint().setColor(ViewUtils.withAlpha(tickColor, 0.2f));
-        Iterator iterator = d.h(0, 60).iterator();
-        while (iterator.hasNext()) {
-            int i = ((IntIterator) iterator).nextInt();
-            if (canvas != null) {
-                int save = canvas.save();
-                // Each tick is drawn as a vertical line at the top and then rotated about the
-                // center. With 6 degrees per tick, tick 15 lands at 90 degrees, or three o'clock.
-                canvas.rotate(i * degreeScale, this.centerX, this.centerY);
-                try {
-                    float lineTop = this.radiusOffset + this.degreeInset;
-                    canvas.drawLine(this.centerX, lineTop, this.centerX, lineTop + this.tickLength, getDegreePaint());
-                } finally {
-                    // Restoring in finally keeps rotations from piling up across ticks, even if a
-                    // draw throws.
-                    canvas.restoreToCount(save);
-                }
-            }
-        }
-
+        drawTicks(canvas, TICK_COUNT, ViewUtils.withAlpha(tickColor, 0.2f));
         // Progress ticks are redrawn at full color over the faint ones already drawn.
-        getDegreePaint().setColor(tickColor);
-        Iterator it = d.h(0, progressDegree).iterator();
-        while (it.hasNext()) {
-            int i = ((IntIterator) it).nextInt();
-            if (canvas != null) {
-                int save = canvas.save();
-                canvas.rotate(i * degreeScale, this.centerX, this.centerY);
-                try {
-                    float lineTop = this.radiusOffset + this.degreeInset;
-                    canvas.drawLine(this.centerX, lineTop, this.centerX, lineTop + this.tickLength, getDegreePaint());
-                } finally {
-                    canvas.restoreToCount(save);
-                }
+        drawTicks(canvas, progressDegree, tickColor);
+    }
+
+    /**
+     * Draws the first count ticks in the given color, clockwise from twelve o'clock.
+     */
+    private final void drawTicks(Canvas canvas, int count, int color) {
+        Paint paint = getDegreePaint();
+        paint.setColor(color);
+        float lineTop = radiusOffset + degreeInset;
+        for (int tick = 0; tick < count; tick++) {
+            int save = canvas.save();
+            // Each tick is drawn as a vertical line at the top and then rotated about the
+            // center. With 6 degrees per tick, tick 15 lands at 90 degrees, or three o'clock.
+            canvas.rotate(tick * degreeScale, centerX, centerY);
+            try {
+                canvas.drawLine(centerX, lineTop, centerX, lineTop + tickLength, paint);
+            } finally {
+                // Restoring in finally keeps rotations from piling up across ticks, even if a
+                // draw throws.
+                canvas.restoreToCount(save);
             }
         }
     }
@@ -171,7 +160,7 @@
             this.progressTime = progressTime;
             // The float cast avoids integer division: 150 of 300 gives 0.5 × 60 = 30.0, so 30
             // ticks (half the face).
-            setProgressDegree(i.K0((float) progressTime / this.maxTime * 60));
+            setProgressDegree(i.K0((float) progressTime / this.maxTime * TICK_COUNT));
         }
     }
 
@@ -199,7 +188,7 @@
         // The diameter comes from the horizontal content width alone: w 300 with 10 px padding on
         // each side gives 280, centered at 150.
         this.diameter = paddingRight - paddingLeft;
-        this.degreeScale = 360.0f / 60.0f;
+        this.degreeScale = 360.0f / TICK_COUNT;
     }
 
     private final void setProgressDegree(int progressDegree) {
